The four-label binding only works for layouts whose fourth label has the id rowLabelOne. A LinearLayout that has the three itemLabel views and a fourth TextView under any other id cannot be bound, although nothing else about it differs. Callers should be able to say which id the fourth label has, so that such screens can share this binding instead of renaming views. Reusing one of the first three label ids for the fourth should be rejected with a clear error. Existing calls that pass only the view must keep working with rowLabelOne.

The binding holds four TextView fields, and bind takes nothing but the root view. The fourth lookup sets id to R.id.rowLabelOne, while the comment above it says the first three labels come from the itemLabel ids. That comment also states the consequence: a layout without rowLabelOne fails at this point even after the other three labels were found. So a class that describes itself as a LinearLayout with four labels is really tied to one odd mix of ids, and the fourth is the one that breaks the naming pattern.

What is missing is a way for the caller to supply that one id. I add a second form of bind that takes the root view and labelFourId, and the existing form passes R.id.rowLabelOne to it. The lookup code stays in one method, with only the source of the fourth id changed. CertificationDetailStActivity calls bind with just its content view, and that call compiles and resolves to rowLabelOne as it does today.

I considered trying rowLabelOne first and then falling back to some other id. That needs a guess about what the other id is called, and it makes a failure harder to read, because two ids would be absent and only one could be named. Changing the constant to an id that matches the itemLabel pattern is worse, since it would break the layout that the present caller binds. Making all four ids parameters is also possible, but only the fourth falls outside the pattern, and four adjacent int arguments are easy to swap by mistake.

An id chosen by the caller brings a mistake that the fixed constant cannot make: passing the id of one of the first three labels. The lookup would succeed, and labelFour would be the same TextView as, say, labelOne. Text written to one field would then overwrite the other, with no error anywhere. I therefore compare labelFourId with the three itemLabel ids before any lookup and throw an IllegalArgumentException. The one-argument form passes rowLabelOne, a separate resource id, so that check does not affect existing callers.

Take a layout with itemLabelOne, itemLabelTwo, itemLabelThree and a fourth TextView whose id I will call totalLabel. Today bind(view) reaches the fourth lookup with id equal to R.id.rowLabelOne, gets null and leaves the block through break missingId. With the new form, bind(view, R.id.totalLabel) sets id to R.id.totalLabel, finds the view and goes on to build the binding. Calling bind(view) on that same layout still fails on rowLabelOne, which is right, because that caller has asked for the default id.

Now take bind(view, R.id.itemLabelTwo) on any layout. There is no such call to make today. Under the new lines it throws straight away with the message that labelFourId must differ from the ids of the first three labels, whether or not the layout is complete. If labelFourId is simply absent from the layout, id already holds it when the lookup returns null, so the failure names the id the caller passed rather than rowLabelOne.

That naming depends on the id having a resource name. An id made at run time has none, so a missing view with such an id would probably end in a resource lookup error instead of the usual message. I mark the parameter with IdRes and say in its description that it is a resource id, which I think is enough for a binding meant for inflated layouts. The header comment and the comment at the fourth lookup also need to change, because both would otherwise suggest that every id is fixed.

A test should pin down four things. The one-argument form binds a layout containing rowLabelOne and puts that view in labelFour. The two-argument form binds a layout whose fourth label has a different id. When that id is missing, the exception names it. Each of the three itemLabel ids passed as labelFourId gives an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated view with a LinearLayout root to four TextView fields, looked up by id in a
- * fixed order. Only bind is offered, so the caller inflates the layout first. A missing label
- * makes bind throw with that label's resource name.
+ * fixed order. The caller may choose the id of the fourth label; the other three ids are fixed.
+ * Only bind is offered, so the caller inflates the layout first. A missing label makes bind throw
+ * with that label's resource name.
  */
 package app.binding;
 
@@ -9,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,8 +48,31 @@
     return rootView;
   }
 
+  /**
+   * Binds a layout whose fourth label has the id rowLabelOne.
+   */
   @NonNull
   public static FourLabelLinearBinding bind(@NonNull View rootView) {
+    return bind(rootView, R.id.rowLabelOne);
+  }
+
+  /**
+   * Binds a layout whose fourth label has an id of the caller's choice. The first three labels
+   * still come from the itemLabel ids.
+   *
+   * @param rootView the inflated LinearLayout that holds the labels
+   * @param labelFourId the resource id of the view for labelFour
+   * @throws IllegalArgumentException if labelFourId is the id of one of the first three labels
+   */
+  @NonNull
+  public static FourLabelLinearBinding bind(@NonNull View rootView, @IdRes int labelFourId) {
+    // A repeated id would be found, but two fields would then share one TextView.
+    if (labelFourId == R.id.itemLabelOne || labelFourId == R.id.itemLabelTwo
+        || labelFourId == R.id.itemLabelThree) {
+      throw new IllegalArgumentException(
+          "labelFourId must differ from the ids of the first three labels");
+    }
+
     // id holds the view id looked up last; it names the missing view in the exception.
     int id;
     missingId: {
@@ -69,9 +94,9 @@
         break missingId;
       }
 
-      // labelFour comes from the rowLabelOne id, while the first three come from the itemLabel
-      // ids. A layout without rowLabelOne fails here even after the other three were found.
-      id = R.id.rowLabelOne;
+      // labelFour comes from labelFourId, while the first three come from the itemLabel ids. A
+      // layout without that id fails here even after the other three were found.
+      id = labelFourId;
       TextView labelFour = ViewBindings.findChildViewById(rootView, id);
       if (labelFour == null) {
         break missingId;
